A saved championship lives on after it is finished, so nothing lets the menu tell a real game to continue from a leftover one. Loading is also fragile. A short or damaged record leaves the profile half-filled with a wrong jumper list that would then be started. A nonsense jumper count can exhaust memory outright. A failed read or write can leave the record store open. Wanted: a way to ask whether a championship is kept and to forget it once it is over. Loading should be all-or-nothing, and store handles should always be released.

Today `load` opens the "GameState" store and reads record 1. It then writes each value straight into `profile` as soon as it is read: first `currentLevel`, then `difficulty`, then the count `n`, then the two arrays pair by pair. Nothing is checked. If the record ends early, `readInt` throws in the middle of the loop, and the catch only logs "No saved game". By then `profile` already holds the level and difficulty from the broken record, plus arrays of full length with zeros in the slots that were never reached. A later `apply` hands those to `RaceMath.startGame` as if they were a real championship.

Here is an example. A save of level 2, difficulty 1, and two jumpers 0 and 5 with totals 100 and 80 is 28 bytes. If it is cut after the first pair, it is 20 bytes. The present code then leaves `currentLevel` 2, `jumpers` {0, 0} and `totals` {100, 0}. A corrupt count such as 0x7FFFFFFF is worse. `new int[n]` throws OutOfMemoryError, which is not an Exception, so the catch does not stop it.

Under the new lines, everything is read into locals first. The count is checked against what is left in the record: each jumper needs eight bytes, and a ByteArrayInputStream reports exactly what remains. Only a complete read is handed to the profile, in one step. In the 20-byte case, after `n` is read, 8 bytes remain, and 2 is more than 8 / 8. The record is rejected, and the profile goes back to level 0, difficulty 1 and no jumpers. That is exactly what a fresh `SaveData` holds when there is no store at all. The huge count is rejected the same way, before any array is allocated. A negative level or count is also refused. A level below zero cannot be a hill, and a negative count would throw NegativeArraySizeException anyway.

I reset the profile on any failure rather than leaving it untouched. `load` may run on a `SaveData` whose profile already held something, and "no saved game" should then really mean none. I do the reset in place through a small package-level setter on `Profile`, rather than swapping in a new `Profile` object. Code that reads `saveData.profile` gets the same object as before. GameCanvas reads `profile.progress.currentLevel` right after `load`, and that keeps working. For a fresh `SaveData` with no store, the result is the same as today.

Store handles are the second weakness. In `load`, if `getRecord(1)` throws, for instance because the store exists but has no records, `closeRecordStore` is never reached. `writeRecord` has the same gap around `setRecord` and `addRecord`. Stores are reference counted on MIDP, so a leaked open also blocks deleting the store later. That matters for the new feature. Both paths now close in a finally block through one private helper. The helper ignores a failing close, because by then the read or the write has already happened or already failed. `writeRecord` is also used for "Unlocks". Its signature and its `throws Exception` stay as they are, so that caller is unaffected.

The feature itself has two halves. `hasSavedGame` is a static check that lists the MIDlet's record stores and looks for the championship store by name. The menu can call it before creating a `SaveData` to decide whether to offer continuing. I list the stores instead of opening one with `createIfNecessary` false and catching the exception. Listing creates nothing and opens nothing, so there is nothing to close. `listRecordStores` returns null when the suite has no stores at all, and the method treats that as false.

`clear` is the other half. It deletes the store once a championship is over or abandoned, so it is not offered again. It also resets the profile to its fresh values, so the object agrees with what is kept. If the store does not exist, deleting it throws, and clearing something already gone is fine, so that exception is ignored. Deletion fails while the store is open, which is one more reason the close-in-finally above matters.

The store name was a literal repeated in `load` and `save`, and now `hasSavedGame` and `clear` need it too. I give it one private constant, so all four cannot drift apart. The name stays "GameState", and the record layout is unchanged: level, difficulty, count, then jumper and total pairs. Existing saves keep loading. I do not add a version field or store the `removed` flags, because that would change the saved format.

`save` is otherwise untouched. It still writes `ChampionshipMenu.difficulty` and `RaceMath.data`, and it still logs "Saving the game failed" on any exception. `apply` is untouched too. The class comment gains a sentence saying the championship is forgotten once it is over.

Wiring `clear` into the end of a championship, and `hasSavedGame` into the menu, belongs in the callers and probably still has to be done there. This file only provides the capability.

Tests should pin down a few things. A round trip through `save` and `load` still yields the same arrays, including the {100, 80} totals. A truncated record written via `writeRecord` loads as level 0 with null jumpers and totals, not partial arrays. A record with a huge count is rejected without an error. `hasSavedGame` is true after `save` and false after `clear`, and a second `clear` is harmless. After `clear`, `load` finds nothing and leaves the defaults.

@@ -9,9 +9,12 @@
 
 /**
  * A championship's progress, kept in the "GameState" record store between hills: the next hill,
- * the difficulty, the jumpers and their championship points.
+ * the difficulty, the jumpers and their championship points. It is forgotten once the championship
+ * is over, so only a championship still running is offered again.
  */
 public final class SaveData {
+
+    private static final String STORE_NAME = "GameState";
 
     public static final class Progress {
         public int currentLevel = 0;
@@ -30,27 +33,61 @@
             ChampionshipMenu.difficulty = difficulty;
             RaceMath.startGame(jumpers, totals);
         }
+
+        /** Takes the given championship as the kept one, all at once. */
+        final void set(int level, int difficulty, int[] jumpers, int[] totals) {
+            progress.currentLevel = level;
+            this.difficulty = difficulty;
+            this.jumpers = jumpers;
+            this.totals = totals;
+        }
     }
 
     public Profile profile = new Profile();
 
+    /**
+     * Reads the kept championship into the profile. A missing, short or damaged record leaves the
+     * profile as a fresh one (hill 0, no jumpers) rather than half-read.
+     */
     public final void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("GameState", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            profile.progress.currentLevel = in.readInt();
-            profile.difficulty = in.readInt();
+            int level = in.readInt();
+            int difficulty = in.readInt();
             int n = in.readInt();
-            profile.jumpers = new int[n];
-            profile.totals = new int[n];
+            if (level < 0 || n < 0 || n > in.available() / 8) {
+                throw new Exception("Damaged saved game");
+            }
+            int[] jumpers = new int[n];
+            int[] totals = new int[n];
             for (int i = 0; i < n; i++) {
-                profile.jumpers[i] = in.readInt();
-                profile.totals[i] = in.readInt();
+                jumpers[i] = in.readInt();
+                totals[i] = in.readInt();
             }
+            profile.set(level, difficulty, jumpers, totals);
         } catch (Exception e) {
+            profile.set(0, 1, null, null);
             Midlet.logMessage(1, "No saved game");
+        } finally {
+            close(store);
         }
+    }
+
+    /**
+     * True when a championship is kept and can be gone on with.
+     */
+    public static final boolean hasSavedGame() {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (STORE_NAME.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,10 +104,22 @@
                 out.writeInt(RaceMath.data.jumpers[i]);
                 out.writeInt(RaceMath.data.totals[i]);
             }
-            writeRecord("GameState", bytes.toByteArray());
+            writeRecord(STORE_NAME, bytes.toByteArray());
         } catch (Exception e) {
             Midlet.logMessage(1, "Saving the game failed");
         }
+    }
+
+    /**
+     * Forgets the kept championship, once it is over or given up, so it is not offered again.
+     */
+    public final void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            // No saved game to forget.
+        }
+        profile.set(0, 1, null, null);
     }
 
     /**
@@ -78,12 +127,15 @@
      */
     public static final void writeRecord(String name, byte[] b) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() != 0) {
-            store.setRecord(1, b, 0, b.length);
-        } else {
-            store.addRecord(b, 0, b.length);
+        try {
+            if (store.getNumRecords() != 0) {
+                store.setRecord(1, b, 0, b.length);
+            } else {
+                store.addRecord(b, 0, b.length);
+            }
+        } finally {
+            close(store);
         }
-        store.closeRecordStore();
     }
 
     /** A player who left the Bluetooth game jumps no more. */
@@ -105,4 +157,15 @@
     public final boolean isRemoteJumper() {
         return RaceMath.data != null && RaceMath.jumperIndex >= 0 && RaceMath.data.jumpers[RaceMath.jumperIndex] < -1;
     }
+
+    /** Lets go of an opened store, so it can later be opened again or deleted. */
+    private static final void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Already closed; nothing left to let go of.
+            }
+        }
+    }
 }
